The RSA helper can only handle data that fits in a single RSA block. With the default 1024-bit pair, anything longer than the key length minus the padding overhead makes all four operations fail: public-key encrypt, private-key decrypt, private-key "sign" and public-key "verify". Callers have to pre-split their payloads or keep them short. Each operation should accept data of any length, and results for short data must stay byte-for-byte what they are today. Ciphertext whose length cannot be a sequence of whole RSA blocks should be rejected with a clear error.

Each of the four operations follows the same pattern. It rebuilds the key from the caller's encoded bytes, gets a `Cipher` for the key factory's algorithm ("RSA"), initialises it in the right mode, and then makes one `cipher.doFinal(data)` call. A comment in `encryptByPublicKey` states the limit plainly: doFinal processes a single RSA block, so data must fit within the key length less the padding overhead. RSA is not a streaming cipher, and the JDK's RSA cipher refuses input larger than one block. The refusal surfaces here as a checked exception, which the catch turns into `PRException.of(t)`.

In practice this is a real restriction. `getInstance()` defaults to 1024 bits, which gives a 128-byte modulus. Under PKCS#1 v1.5 padding that leaves 117 bytes of plaintext per block. `DefaultEncryptManager` signs by calling `encryptByPrivateKey` on a string's bytes, so a signature payload longer than 117 bytes cannot be signed at all. The same limit applies to anything pushed through `encryptByPublicKey`.

The remedy is to process the data block by block. Encryption splits the plaintext into chunks of at most the modulus length minus the padding overhead. Each chunk produces exactly one modulus-length ciphertext block, and the blocks are concatenated. Decryption splits the ciphertext into modulus-length chunks, decrypts each, and concatenates the recovered plaintext. This is symmetric across both key directions. The private-encrypt/public-decrypt pair behaves the same way as public-encrypt/private-decrypt, so all four methods can share one helper.

The block size has to come from the key the caller passes in, not from the `keySize` field. The methods never touch the stored pair, and a caller may hand in key bytes of a different length than the singleton was built with. The keys produced by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, so the modulus is available through `getModulus()`. Its byte length is `(bitLength + 7) / 8`. I considered `cipher.getBlockSize()`, but the JDK's RSA cipher reports 0 there, so it is useless for this. `getOutputSize` tells nothing about the maximum input either.

The padding overhead is the 11 bytes of PKCS#1 v1.5, kept in a named constant. The transformation string stays "RSA" as it is today. On the standard JDK provider this is probably RSA/ECB/PKCS1Padding, and every existing output depends on that choice. Spelling out a different transformation would change behaviour for current callers, which I want to avoid.

I want short inputs to behave exactly as before. The helper therefore checks first whether the data fits in one block: at most modulus minus 11 when encrypting, at most the modulus length when decrypting. If it fits, it makes the same single `cipher.doFinal(data)` call as today. Existing ciphertexts and signatures, and anything stored from them, keep the same bytes. Empty input also takes that path, so encrypting an empty array still yields one padded block, and decrypting an empty array fails the same way it does now.

Only longer data takes the chunked path. There I loop with an offset stepping by the block size and call `cipher.doFinal(data, offset, length)` for each chunk, with `length = Math.min(blockSize, data.length - offset)`. Each result is written into a `ByteArrayOutputStream`, pre-sized to the number of blocks times the modulus length. For encryption that size is exact; for decryption it is a slight overestimate. Calling `doFinal` repeatedly on one cipher is fine, because `doFinal` resets the cipher to the state it had right after `init`. No re-initialisation per block is needed.

Decryption needs one extra guard. Long ciphertext produced by the new encryption is always a whole number of modulus-length blocks. If a long input has a length that is not a multiple of the block size, it was not produced this way. Letting the last short chunk reach the cipher would give a confusing padding error or a wrong result. I reject it up front with an `IllegalArgumentException` that names the length and the block size. It is thrown inside the existing try, so it goes through `PRException.of` like every other failure from these methods.

Take a 1024-bit pair and 200 bytes of data. Today `encryptByPublicKey` throws from `doFinal` and the caller gets a `PRException`. With the chunked path the data splits into 117 and 83 bytes, and each chunk becomes a 128-byte block, so the result is 256 bytes. `decryptByPrivateKey` on those 256 bytes sees two 128-byte blocks and recovers 117 + 83 = 200 bytes, equal to the input. The same holds for `encryptByPrivateKey` followed by `decryptByPublicKey`.

The boundaries matter. Exactly 117 bytes still goes through the single-call path and gives the same 128 bytes as today. 118 bytes becomes two blocks of 117 and 1, giving 256 bytes. 234 bytes gives two full blocks and 256 bytes. On the decrypt side, 128 bytes is one call as before. A 300-byte ciphertext leaves 44 bytes over after dividing by 128, so it is rejected with the new message instead of reaching the cipher. Inputs of 129 to 255 bytes are also rejected now. Previously they failed inside the cipher, so they still fail, just with a clearer cause.

The caller-visible differences are limited. Data that used to be too long now succeeds. Over-long ciphertext that is not a whole number of blocks fails with a different wrapped cause than before. Nothing that works today changes its output. `DefaultEncryptManager` keeps calling `getInstance()`, `initKeyPair()`, `getKeyPair()` and `encryptByPrivateKey` with the same signatures and gets the same bytes for its current payloads.

The new code needs imports for `ByteArrayOutputStream`, `GeneralSecurityException` (the helper declares it, since `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`), `Key` and `RSAKey`. The comment in `encryptByPublicKey` about a single block becomes false and must be replaced. The file's header comment should also say that data longer than one block is split.

I keep the helper private and static. It depends only on the cipher, the key, the mode and the data, not on instance state. That matches how the four methods already avoid the stored pair, and it adds no new public surface to the singleton.

The existing round-trip tests in `EncryptTest` should keep passing unchanged, since their data probably fits in a block. New cases should cover a payload well over one block, such as 200 and 1000 bytes, in both directions. They should assert that the ciphertext length is a multiple of the modulus length and that the round trip restores the input. One case should check that 117 bytes still produces exactly 128 bytes. Another should check that a long ciphertext trimmed by one byte is rejected with a `PRException`.

@@ -5,15 +5,24 @@
  * keys and PKCS#8 for private keys, and creates a fresh Cipher, so it never touches the stored
  * pair. getInstance creates the instance lazily with double-checked locking, and initKeyPair
  * replaces the pair in place.
+ *
+ * Data longer than one RSA block is processed block by block: plaintext is cut into chunks of
+ * the modulus length less the PKCS#1 padding, each becoming one modulus-length ciphertext block,
+ * and ciphertext is cut back into modulus-length blocks. Data that fits in one block goes through
+ * a single doFinal call, so its result is the same as for plain single-block RSA.
  */
 package shz.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +38,8 @@
 public final class RsaEncipher implements Serializable {
     private static final long serialVersionUID = 2157700228208207661L;
     private static final String KEY_ALGORITHM = "RSA";
+    // Bytes taken by PKCS#1 v1.5 padding in each encrypted block
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     // 加密秘钥长度
     private int keySize;
@@ -107,9 +118,9 @@
             // 数据加密：实例化Cipher对象，它用于完成实际的加密操作
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // doFinal processes a single RSA block, so data must fit within the key length less
-            // the padding overhead.
-            return cipher.doFinal(data);
+            // Data longer than the key length less the padding overhead is split into blocks,
+            // each encrypted separately.
+            return doFinalInBlocks(cipher, pubKey, Cipher.ENCRYPT_MODE, data);
         } catch (Throwable t) {
             throw PRException.of(t);
         }
@@ -129,7 +140,7 @@
             // 数据解密：实例化Cipher对象，它用于完成实际的解密工作
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, priKey, Cipher.DECRYPT_MODE, data);
         } catch (Throwable t) {
             throw PRException.of(t);
         }
@@ -150,7 +161,7 @@
             // Only decryptByPublicKey with the matching public key reverses this;
             // DefaultEncryptManager uses the two calls as signing and verification.
             cipher.init(Cipher.ENCRYPT_MODE, priKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, priKey, Cipher.ENCRYPT_MODE, data);
         } catch (Throwable t) {
             throw PRException.of(t);
         }
@@ -169,10 +180,47 @@
             // 数据解密：实例化Cipher对象，它用于完成实际的解密工作
             Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
+            return doFinalInBlocks(cipher, pubKey, Cipher.DECRYPT_MODE, data);
+        } catch (Throwable t) {
+            throw PRException.of(t);
+        }
+    }
+
+    /**
+     * Runs the initialised cipher over data one RSA block at a time. Encryption takes at most the
+     * modulus length less the PKCS#1 padding per block and yields one modulus-length block for
+     * each; decryption takes whole modulus-length blocks. Data that fits in one block goes through
+     * a single doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, Key key, int mode, byte[] data)
+            throws GeneralSecurityException {
+        int modulusLength = modulusLength(key);
+        int blockSize = mode == Cipher.ENCRYPT_MODE
+                ? modulusLength - PKCS1_PADDING_LENGTH
+                : modulusLength;
+        if (data.length <= blockSize) {
             return cipher.doFinal(data);
-        } catch (Throwable t) {
-            throw PRException.of(t);
-        }
+        }
+        if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext length " + data.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        int blocks = (data.length + blockSize - 1) / blockSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * modulusLength);
+        // doFinal resets the cipher to its initialised state, so it is reused for every block
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is the size of one RSA ciphertext block.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public KeyPair getKeyPair() {
